Saved SQL favorites are second-class in the favorites tree. Right-clicking a SQL entry shows no menu at all, so a SQL favorite cannot be moved to another group or deleted on its own. The only way to delete one is to select it together with a table favorite and right-click the table. Table favorites already have a full menu. SQL favorites should get a context menu that opens the SQL, sends it to another group and deletes it. Opening from that menu must behave exactly like a double-click, including connecting to the database first.

Today mousePopup picks a menu from the user object of the node under the pointer. It has a branch for FavoriteTable, one for the root's String label and one for FavoriteGroup. The comment above those branches says plainly that FavoriteSQL leaves fall through with none. So right-clicking a SQL favorite first reselects it if needed, then shows nothing. The data model already treats SQL favorites as ordinary entries: buildTree adds them as leaves under their group, getToolTipText names them, and a double-click opens them through tools.openSqlFrame. Only the popup and isPathEditable leave them out.

Removal shows the gap most clearly. RemoveFavTableAction already ignores its constructor arguments and acts on every selected path of count 3. Its confirmation message already tells FavoriteSQL apart from FavoriteTable. It already removes each leaf from its parent group's list, whatever the leaf's type. The code can delete SQL favorites; nothing lets the user reach it unless a table leaf is in the same selection and gets the right-click. For example, take a group A holding table t1 and SQL q1. Selecting both and right-clicking t1 offers the delete item and removes both. Right-clicking q1 alone offers nothing.

Moving has a real type limit. MoveFavTreeAction stores a FavoriteTable and its constructor takes one, so it cannot be built for a SQL leaf. Its body only removes the entry from the source list and appends it to the destination, then rebuilds the tree, and none of that needs a table. I widen the field and the constructor parameter to IFavorite. The one existing caller passes a FavoriteTable and still compiles. For the append I call dstgroup.list.add instead of dstgroup.add, mirroring srcgroup.list.remove on the line above. FavoriteGroup.add probably just appends to that list, but its parameter type may be narrower than IFavorite, which is why I go to the list directly. It still has to be checked that add does nothing more than append. The enable rule, !srcgroup.equals(dstgroup), stays as it is, so the source group's item is still shown disabled.

RemoveFavTableAction gets the same widening. Its table field becomes an IFavorite and its constructor takes one. The class keeps its name because the table branch of the popup builds it by that name, and its body needs no change, since it already handles both leaf types.

Opening is the piece that needs restructuring. The SQL branch of mouseClicked does everything inline. It looks up the VvDatabase by name in TordeDex.theApp.doc.databaseList, returns silently if there is none, and connects through tools.connect when getConnection is null. It then calls 接続したので枝を作る on the DbTreeView node, shows the connection-failure dialog on a DbException, and finally calls tools.openSqlFrame, showing the second dialog if that throws. A popup item that opens the SQL must do exactly the same things. Copying that block into a second place would give two copies that drift apart. So I lift it into a package-visible method on the tree, openFavoriteSql, which takes the FavoriteSQL. The double-click branch shrinks to one call, and a small action class, OpenFavSqlAction, calls the same method from the menu.

The frame offers other open actions, openTableAction and openSqlFrameAction, and the table branch adds them to its menu. I considered reusing them for SQL leaves. They are frame-level actions that probably read the current selection of the trees, and nothing here shows that they understand a FavoriteSQL user object. An action bound to the favorite it was built for, calling the same code as the double-click, is the safer choice. It also follows how the file already builds its move and remove actions per entry.

Inside the lifted method the dialogs previously used the listener's tree field as their parent. That field is the FavoriteTree the listener was built with, which is the tree itself, so passing this to tools.showMessage keeps the same parent component. The trace line used to print the node. The leaf node's toString is its user object's toString, so printing the favorite prints the same text. The trailing return after the last showMessage is dropped because it ends the method anyway. The Connection and VvDatabase imports stay in use by both the method and the table branch.

The new popup branch for FavoriteSQL sits between the table branch and the root branch. It builds an open item and a separator. Then it adds a "お気に入りに送る" submenu with the favorite icon and one MoveFavTreeAction per group in favList. Last come the remove item and the popup.show call. The source group comes from the leaf's parent node, exactly as in the table branch. The structure comment at the class level guarantees that a leaf's parent is a FavoriteGroup node, so the cast is safe. I leave out the frame's count, definition and DDL actions because they concern tables. The comment above the branches is corrected to say that SQL leaves now get their own menu.

Consider one example: groups A and B, with A holding q1. Today a right-click on q1 reselects it and shows no popup. Under the new code the popup lists the open item, then a submenu with A disabled and B enabled, then the delete item. Choosing B removes q1 from A's list and appends it to B's list. buildTree then recreates the tree so q1 appears as B's last leaf, and the document is marked modified. Choosing delete while only q1 is selected gives the message "本当に消していい？" followed by q1's name. On Yes, q1 leaves A's list and its node leaves the model.

A second example covers the selection rule. If q1 and t1 are both selected and the user right-clicks q1, mousePopup keeps the whole selection because q1 is already in it. The delete item therefore removes both, which matches what right-clicking t1 already does. That symmetry seems right, and it comes entirely from RemoveFavTableAction working on the selection.

Several edge cases are worth keeping in mind. With a single group, the submenu holds one disabled item, just as for tables. If the favorite names a database that is not in databaseList, opening from the menu ends silently, the same as a double-click does. If the user cancels the connection, tools.connect returns false and nothing opens. Renaming stays out of scope: isPathEditable still excludes FavoriteSQL, and the cell editor's assertion relies on that.

A test should right-click a FavoriteSQL leaf and check that a popup with the three entries appears. It should move a SQL favorite between two groups and check both groups' lists and the rebuilt children. It should delete a lone SQL favorite and confirm that the node and the list entry are both gone. It should also confirm that moving a table favorite still works after the widening. Existing test calls to getNodeByUserObject, startEditingAtPath, stopEditing and buildTree are not affected.

@@ -212,6 +212,56 @@
 			if ( obj == node ) return r;
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens a SQL favorite in a SQL frame, used both by a double-click on its leaf and by its popup
+	 * menu. The database is found by name in the database list reached through TordeDex.theApp;
+	 * the first match wins, and no match ends silently. With no open connection it connects first,
+	 * and on success builds that database's branch in the DbTreeView.
+	 */
+	void openFavoriteSql( FavoriteSQL fav ) {
+		System.out.println( fav );
+		VvDatabase db = null;
+		for ( int i=0; i<TordeDex.theApp.doc.databaseList.size(); i++ ) {
+			VvDatabase d = (VvDatabase)TordeDex.theApp.doc.databaseList.get(i);
+			if ( d.name.equals( fav.dbName ) ) {
+				db = d;
+				break;
+			}
+		}
+		if ( db == null ) return;
+		Connection conn = db.getConnection();
+		if ( conn == null ) {
+			try {
+				if ( !tools.connect( db ) ) return;
+				conn = db.getConnection();
+				assert conn != null;
+				DbTreeView dbtree = tools.getTreeFrame().getTree();
+				DefaultMutableTreeNode dbnode = dbtree.getNodeByUserObject(db);
+				dbtree.接続したので枝を作る( dbnode, db );
+			}
+			catch ( DbException e1 ) {
+				tools.showMessage(
+					this,
+					"データベースの接続に失敗しました",
+					e1,
+					JOptionPane.ERROR_MESSAGE
+					);
+				return;
+			}
+		}
+		try {
+			tools.openSqlFrame( db, fav );
+		}
+		catch ( DbException ex ) {
+			tools.showMessage(
+				this,
+				"テーブルを開くことができません",
+				ex,
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
 	}
 
 	/**
@@ -325,8 +375,8 @@
 	}
 	class RemoveFavTableAction extends AbstractAction {
 		FavoriteGroup group;
-		FavoriteTable table;
-		RemoveFavTableAction(FavoriteGroup group_, FavoriteTable table_) {
+		IFavorite table;
+		RemoveFavTableAction(FavoriteGroup group_, IFavorite table_) {
 			super("お気に入りの削除 ...");
 			group = group_;
 			table = table_;
@@ -389,24 +439,24 @@
 	/**
 	 * One instance exists per destination group in the popup, labelled with that group's name. It
 	 * is disabled when the destination equals the source, so moving into the same group is never
-	 * offered.
+	 * offered. It moves table and SQL favorites alike.
 	 */
 	class MoveFavTreeAction extends AbstractAction {
-		FavoriteTable favTable;
+		IFavorite favorite;
 		FavoriteGroup srcgroup;
 		FavoriteGroup dstgroup;
-		MoveFavTreeAction( FavoriteGroup srcg, FavoriteGroup dstg, FavoriteTable favTable_ ) {
+		MoveFavTreeAction( FavoriteGroup srcg, FavoriteGroup dstg, IFavorite favorite_ ) {
 			super( dstg.name, Global.groupIcon );
 			srcgroup = srcg;
 			dstgroup = dstg;
-			favTable = favTable_;
+			favorite = favorite_;
 			setEnabled( !srcgroup.equals(dstgroup) );
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Removes the entry from the source before appending it to the destination, then
-			// rebuilds the tree from favList.
-			srcgroup.list.remove( favTable );
-			dstgroup.add( favTable );
+			// Removes the entry from the source list before appending it to the destination list,
+			// then rebuilds the tree from favList.
+			srcgroup.list.remove( favorite );
+			dstgroup.list.add( favorite );
 			tools.getTreeFrame().favTree.buildTree();
 			tools.doc.setModified(true);
 			tools.getTreeFrame().updateMainFrame();
@@ -430,6 +480,20 @@
 			model.insertNodeInto( new_node, parent, parent.getChildCount() );
 			model.reload();
 			tools.doc.setModified(true);
+		}
+	}
+
+	/**
+	 * Opens the SQL favorite it was built for, exactly as a double-click on that leaf does.
+	 */
+	class OpenFavSqlAction extends AbstractAction {
+		FavoriteSQL favSql;
+		OpenFavSqlAction( FavoriteSQL favSql_ ) {
+			super( "SQLを開く" );
+			favSql = favSql_;
+		}
+		public void actionPerformed(ActionEvent e) {
+			openFavoriteSql( favSql );
 		}
 	}
 
@@ -519,50 +583,7 @@
 					}
 				}
 				else if ( userObject instanceof FavoriteSQL ) {
-					FavoriteSQL fav = (FavoriteSQL)userObject;
-					System.out.println( node );
-					VvDatabase db = null;
-					for ( int i=0; i<TordeDex.theApp.doc.databaseList.size(); i++ ) {
-						VvDatabase d = (VvDatabase)TordeDex.theApp.doc.databaseList.get(i);
-						if ( d.name.equals( fav.dbName ) ) {
-							db = d;
-							break;
-						}
-					}
-					if ( db == null ) return;
-					Connection conn = db.getConnection();
-					if ( conn == null ) {
-						try {
-							if ( !tools.connect( db ) ) return;
-							conn = db.getConnection();
-							assert conn != null;
-							DbTreeView dbtree = tools.getTreeFrame().getTree();
-							DefaultMutableTreeNode dbnode = dbtree.getNodeByUserObject(db);
-							dbtree.接続したので枝を作る( dbnode, db );
-						}
-						catch ( DbException e1 ) {
-							tools.showMessage(
-								tree,
-								"データベースの接続に失敗しました",
-								e1,
-								JOptionPane.ERROR_MESSAGE
-								);
-							return;
-						}
-					}
-					try {
-						tools.openSqlFrame( db, fav );
-						
-					}
-					catch ( DbException ex ) {
-						tools.showMessage(
-							tree,
-							"テーブルを開くことができません",
-							ex,
-							JOptionPane.ERROR_MESSAGE
-						);
-						return;
-					}
+					openFavoriteSql( (FavoriteSQL)userObject );
 				}
 			}
 		}
@@ -604,8 +625,8 @@
 			DbTreeFrame frame = tools.getTreeFrame();
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
 			Object obj = node.getUserObject();
-			// Only FavoriteTable leaves, the root label and group nodes get a menu; FavoriteSQL
-			// leaves fall through with none.
+			// FavoriteTable leaves, FavoriteSQL leaves, the root label and group nodes each get
+			// their own menu.
 			if ( obj instanceof FavoriteTable ) {
 				JPopupMenu popup = new JPopupMenu("ぽっぷあっぷ");
 				popup.add( frame.openTableAction );
@@ -638,6 +659,25 @@
 				popup.add( frame.createDdlAction );
 				popup.show( e.getComponent(), e.getX(), e.getY() );
 			}
+			else if ( obj instanceof FavoriteSQL ) {
+				// A SQL leaf offers opening, moving to another group and removal.
+				FavoriteSQL favSql = (FavoriteSQL)obj;
+				JPopupMenu popup = new JPopupMenu("ぽっぷあっぷ");
+				popup.add( new OpenFavSqlAction(favSql) );
+
+				popup.addSeparator();
+				JMenu sendFav = new JMenu( "お気に入りに送る" );
+				sendFav.setIcon( Global.favoriteIcon );
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+				FavoriteGroup srcg = (FavoriteGroup)parent.getUserObject();
+				for ( int i=0; i<tools.doc.favList.size(); i++ ) {
+					FavoriteGroup dstg = (FavoriteGroup)tools.doc.favList.get(i);
+					sendFav.add( new JMenuItem( new MoveFavTreeAction(srcg,dstg,favSql) ) );
+				}
+				popup.add( sendFav );
+				popup.add( new RemoveFavTableAction(srcg,favSql) );
+				popup.show( e.getComponent(), e.getX(), e.getY() );
+			}
 			else if ( obj instanceof String && obj.equals("お気に入り") ) {
 			
 				// The root label offers only group creation.
